JobsLinkText gives no visual response while a finger rests on a link, so a user cannot tell whether the touch landed on the link or on the plain text beside it. Callers should be able to supply an optional span style that a link takes on while it is held down and loses on release or cancellation. Callers that supply none should see the same text as today. The highlight and the tap callbacks must both follow the text currently on screen. At present, taps can still be matched against earlier text after the text changes.

The composable already knows which link a touch belongs to, but only once the tap is complete. The lambda given to detectTapGestures is the tap handler, so nothing runs when the finger goes down. The only style a link ever gets is linkStyle, applied when makeLinks builds the text. Press feedback therefore needs two things: a moment at which the press is noticed, and a way to restyle the pressed range while the press lasts.

For the first part, detectTapGestures also accepts an onPress handler that receives the down position and can suspend in tryAwaitRelease until the finger lifts or the gesture is cancelled. I use that instead of a second pointerInput, because one detector then decides both when the press starts and whether it becomes a tap. The pressed tags are cleared in a finally block, so a release, a scroll that takes over the gesture, and cancellation of the coroutine all remove the highlight.

The highlight has to mark the same links that a tap at that point would trigger. Today that lookup sits inside the tap handler: it maps the position to an offset, asks for the string annotations with each link's tag at that offset, and requires the first annotation's item to equal the tag. Copying it into onPress would invite the two versions to drift apart. I move it into linksAt, which returns the matching entries in list order, and both handlers call it.

The lookup also has a staleness problem that the highlight would inherit. annotatedText is a mutable state created inside remember with text, links and linkStyle as keys, so a change to any of them produces a new state object. The pointerInput(Unit) block does not restart, so it keeps reading the state object it captured at first composition. The comment saying that the handler sees the current annotated text is therefore wrong. layoutResult does not have this problem, because its remember has no keys and the same state object lives on.

Take a text that starts as "See terms" with a link tagged "terms" over offsets 4 to 9, and then becomes "Read the terms", where the link covers 9 to 14. A tap at offset 11 is on the new link, but the present code searches the old annotations, finds nothing there and runs no callback. A tap at offset 5, inside the plain word "the", matches the old range and opens the link. With linksAt, the annotations come from layoutInput.text of the layout that also supplied the offset, so offset 11 matches and offset 5 does not.

I could have kept annotatedText as state and wrapped it in rememberUpdatedState, as currentLinks is. Reading the text from the layout result is stronger, because the offset and the annotations then always describe the same laid-out string, even if a new text has been composed but not yet measured. Once the handlers no longer read annotatedText, it can be a plain remembered value.

For the restyling, withPressedStyle copies the annotated text and adds pressedLinkStyle over every range annotated with a pressed tag. The style goes on after the existing ones, so it overrides the attributes it sets and leaves the others alone: a pressed style with only a background keeps the underline from the default linkStyle. In "Read the terms", holding the link adds the background over 9 to 14, whereas the present code shows no difference. I track tags and not offsets because the ranges are then looked up in the current text, so a text change in the middle of a press cannot leave a range pointing past the end.

The new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. With null, annotatedText goes to Text untouched, and pressedTags is never read during composition, so a press does not cause a recomposition. Duplicate tags still fire each of their callbacks, because linksAt filters the list and does not collapse it. A touch before the first layout still does nothing.

Some limits are acceptable. The highlight follows the down position while the tap uses the up position, so sliding from one link to another within the text highlights the first and opens the second. A very quick tap may end before a highlighted frame is drawn. A pressed style that alters text metrics, such as a larger font size, would reflow the text under the finger, so colours and backgrounds are the sensible choice.

A Compose UI test should hold a pointer down on a link and check that the laid-out text carries the pressed style over that range, then check that it is gone after release and after cancel. It should also press plain text and expect no extra style. A further test should change the text after first composition and confirm that tapping the link at its new place fires its callback once, while tapping its old place fires nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -43,10 +44,17 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     links: List<Pair<String, () -> Unit>>,
+    pressedLinkStyle: SpanStyle? = null,
 ) {
-    // Rebuilt only when text, links or linkStyle change. It is held as state so that the tap
-    // handler reads the current annotated text at tap time.
-    var annotatedText by remember(text, links, linkStyle) { mutableStateOf(text.makeLinks(links, linkStyle)) }
+    // Rebuilt only when text, links or linkStyle change.
+    val annotatedText = remember(text, links, linkStyle) { text.makeLinks(links, linkStyle) }
+    // Tags of the links under the finger. Composition reads them only if there is a style to show.
+    var pressedTags by remember { mutableStateOf(emptySet<String>()) }
+    val shownText = if (pressedLinkStyle == null) {
+        annotatedText
+    } else {
+        annotatedText.withPressedStyle(pressedTags, pressedLinkStyle)
+    }
     // pointerInput(Unit) never restarts its block, so taps read the links through this state to
     // see the latest list rather than the one captured at first composition.
     val currentLinks by rememberUpdatedState(links)
@@ -55,34 +63,28 @@
         mutableStateOf<TextLayoutResult?>(null)
     }
     Text(
-        text = annotatedText,
+        text = shownText,
         modifier = modifier.then(
             Modifier.pointerInput(Unit) {
-                detectTapGestures { pos ->
-                    layoutResult?.let {
-                        // Maps the tap's pixel position to the nearest character index; for
-                        // example, a tap on the fifth character gives 4.
-                        val position = it.getOffsetForPosition(pos)
-                        currentLinks.forEach { link ->
-                            val tag = link.first
+                detectTapGestures(
+                    onPress = { pos ->
+                        pressedTags = layoutResult?.linksAt(pos, currentLinks).orEmpty()
+                            .map { link -> link.first }.toSet()
+                        try {
+                            // Returns on release and also when the gesture is cancelled.
+                            tryAwaitRelease()
+                        } finally {
+                            pressedTags = emptySet()
+                        }
+                    },
+                    onTap = { pos ->
+                        // Duplicate tags fire each of their callbacks.
+                        layoutResult?.linksAt(pos, currentLinks)?.forEach { link ->
                             val callback = link.second
-                            // Only annotations carrying this tag that cover the single tapped
-                            // offset are returned, and only the first is used.
-                            annotatedText.getStringAnnotations(
-                                tag,
-                                position, position
-                            ).firstOrNull()?.let {
-                                // The annotation's item must also equal the tag, so the tag text
-                                // doubles as the payload.
-                                if (tag == it.item) {
-                                    // Runs for every list entry whose tag matches, so duplicate
-                                    // tags fire each of their callbacks.
-                                    callback()
-                                }
-                            }
+                            callback()
                         }
                     }
-                }
+                )
             }
         ),
         style = style,
@@ -98,3 +100,26 @@
             layoutResult = it
         })
 }
+
+// Returns every entry whose tag is annotated at the touched character, in list order. The
+// annotations are read from the laid-out text itself, so they always fit the offset.
+private fun TextLayoutResult.linksAt(
+    pos: Offset,
+    links: List<Pair<String, () -> Unit>>,
+): List<Pair<String, () -> Unit>> {
+    val position = getOffsetForPosition(pos)
+    return links.filter { (tag, _) ->
+        // The annotation's item must also equal the tag, so the tag text doubles as the payload.
+        layoutInput.text.getStringAnnotations(tag, position, position).firstOrNull()?.item == tag
+    }
+}
+
+// Lays style over the links with the given tags; attributes it leaves unset keep their look.
+private fun AnnotatedString.withPressedStyle(tags: Set<String>, style: SpanStyle): AnnotatedString {
+    val pressedRanges = tags.flatMap { tag ->
+        getStringAnnotations(tag, 0, length).filter { it.item == tag }
+    }
+    return AnnotatedString.Builder(this).apply {
+        pressedRanges.forEach { addStyle(style, it.start, it.end) }
+    }.toAnnotatedString()
+}
